When a weather icon URL carries a code we have no drawable for, the icon helper returns 0, and when the URL cannot be parsed at all it returns -1. Neither value is a picture, so a widget has nothing sensible to draw. I want the app to be able to choose, once, one of the known weather icon codes as a stand-in for both cases, in either icon style. Choosing a code that has no icon itself should be refused, and the choice should be reversible. Without a choice, results stay as they are today, and bad-URL reports keep being sent.

The helper turns a URL into a drawable id, and today it has two ways of saying that it has none. A code that parses but has no entry comes out of SparseIntArray.get as 0, which the comment on iconResByCode spells out for codes 9, 39 and 40. A URL that does not parse ends in the catch block, which returns -1 whether or not an app id is there to report under. Both are plain ints in the same return type as a real resource id.

That puts the burden on whoever draws the icon. Neither 0 nor -1 names a drawable, so a caller has to test for two different values and then find a picture of its own. The news widget provider stores what it gets from this helper in an int called resId, passing a weather URL, an app id and false for the icon style. Whether it checks that int before drawing still has to be looked at, but the helper is the better place to supply a picture, because it owns the tables.

The useful fact here is that the two tables share one key set, as the comment on widgetIconResByCode states. A code that resolves for the ordinary style also resolves for the widget style. So the stand-in should be expressed as an icon code and not as a drawable id. One chosen code then gives the matching drawable from whichever table the call asks for, and a widget-style request never ends up with an ordinary picture.

I considered adding a stand-in argument to getWeatherIconRes. It would make every call site repeat the same choice, and callers that do not pass it would keep getting the bare 0 or -1. The request is for a choice made once, so a setting on the class fits better. The price is that it is shared: whoever sets it sets it for every caller in the process, and the comment on the setter has to say so.

The setting is static, beside the tables, instead of a field of the shared object. getInstance checks for null and creates the object without any lock, so two threads arriving together could each create one, and a choice stored in the object that loses would vanish. A static field has no such gap. I also make it volatile, since widget updates and application start-up may well run on different threads, and a reader should see the latest choice.

For the unset state I use a null Integer and not a reserved number. Any int is a legal SparseIntArray key, and 0 and -1 already carry meaning as results, so a magic code would only invite confusion. selectFallbackIconRes copies the field into a local before testing it, so a clear on another thread between the test and the lookup cannot cause an unboxing failure.

setFallbackIconCode refuses a code without an entry by throwing IllegalArgumentException with the code in the message. Accepting 9, for instance, would quietly bring back the 0 that the setting is meant to avoid, and the mistake would only show when a bad URL came along. The check uses indexOfKey on iconResByCode, and one table is enough because the keys are the same. It runs before the assignment, so a refused code leaves the previous choice in force. clearFallbackIconCode returns to the present behaviour.

The lookup itself becomes small. I pull the choice of table out into selectIconTable, because the ordinary lookup and the stand-in lookup both need it. selectIconRes then uses the two-argument get, whose second argument is the value for a missing key, and passes the stand-in's resource there. selectFallbackIconRes takes the value to give when nothing is chosen, because the two failure cases differ: 0 for a missing entry and -1 for a failed parse. Keeping them apart is what preserves today's results.

I avoid having the stand-in go back through selectIconRes. It would work while the tables agree, but if someone later adds a code to one table and forgets the other, a stand-in missing from the chosen table would ask for itself again without end. With a direct get and a given value for the missing key, that mistake yields 0 or -1, as it would today.

Take "a/9.png" with isWidgetIcon true. Today the code is 9, the table has no such key, and the result is 0. With nothing chosen the new lines also give 0, since selectFallbackIconRes hands back the 0 it is passed. With 12 chosen, the same call gives appwidget12, and with isWidgetIcon false it gives www12. A URL such as "a/b/12.png" never depends on the choice, because its key is found and the second argument to get is ignored.

Now take "a/b/cloudy.png" with an empty app id and isWidgetIcon false. The file name is not a number, so parsing throws and the catch block returns -1 today. With 12 chosen the result is www12, and with nothing chosen it is still -1. Given an app id, the same URL first goes through the reporting code exactly as now, and only the value returned afterwards differs. A stand-in must not hide that the URL was bad.

One limit stays. Building the report reads WidgetState.current, and if that is null a NullPointerException leaves the catch block before any result is produced, so no stand-in is returned there either. That is how it already behaves with -1, and changing how reports are built is a separate matter. The comment at that spot speaks only of -1, so I reword it to cover both results, and likewise the one beside the final return.

Several other comments would become untrue as well: the class header says -1 is returned in either failure case, the table comment says unmapped codes resolve to 0, and the description of getWeatherIconRes lists its result kinds without any condition. Each needs the condition that no stand-in is chosen. A caller that hides its icon on seeing -1 should also know that, once a stand-in is set, it gets an ordinary drawable id and can no longer tell the failure from the result.

A test should pin the unset state first: 0 for "a/9.png" and -1 for an unparseable URL with an empty app id. Then, with 12 chosen, both cases should give www12 or appwidget12 according to the flag, while a mapped code such as 10 keeps its own drawable. Choosing 9 should throw and leave 12 in force, and clearing should restore 0 and -1. Because the setting is static, each test has to clear it afterwards, or the choice leaks into the next one.

@@ -2,8 +2,10 @@
  * Maps a weather icon URL to a drawable resource id. The numeric code in the URL's last path
  * segment selects an entry from one of two code-keyed tables, both filled once in the static
  * initializer. If the URL cannot be parsed and an app id is given, a report is built from the
- * widget state and the URL and handed to the hockey classes; in either failure case -1 is
- * returned. Callers get the shared object through getInstance, because the constructor is private.
+ * widget state and the URL and handed to the hockey classes; in either failure case the fallback
+ * icon is returned if one was chosen, and -1 otherwise. The fallback also stands in for codes that
+ * have no entry in the tables. Callers get the shared object through getInstance, because the
+ * constructor is private.
  */
 package ru.pelraro.util;
 
@@ -29,8 +31,8 @@
 
     /**
      * Keys run 1 to 8, 10 to 38 and 41 to 60, so codes 9, 39 and 40 have no entry.
-     * SparseIntArray.get returns 0 for a missing key, so those codes resolve to resource id 0
-     * rather than -1.
+     * Those codes resolve to the fallback icon if one is chosen, and to resource id 0 rather than
+     * -1 if not.
      */
     private static SparseIntArray iconResByCode = new SparseIntArray();
     /**
@@ -38,6 +40,13 @@
      * in the other.
      */
     private static SparseIntArray widgetIconResByCode;
+    /**
+     * Icon code whose drawable stands in when a URL gives none, or null when no fallback is chosen.
+     * Static like the tables, so the choice does not depend on which object a caller holds, and
+     * volatile because it may be set on one thread and read on another.
+     */
+    private static volatile Integer fallbackIconCode;
+
     static {
         // The keys are appended in strictly increasing order, which is the order
         // SparseIntArray.append handles without re-sorting.
@@ -171,23 +180,48 @@
     }
 
     /**
-     * Results have three kinds: a drawable id for a mapped code, 0 for a parsed code with no entry
-     * (for example "a/9.png"), and -1 when parsing throws. For example, "a/b/12.png" with
-     * isWidgetIcon true yields appwidget12, and with false yields www12.
+     * Chooses the icon code shown when a URL cannot be parsed or its code has no entry. The code is
+     * looked up in the table each call asks for, so one choice serves both icon styles. It applies
+     * to every caller until it is replaced or cleared. A code with no entry of its own is refused
+     * with an IllegalArgumentException, and the previous choice stays.
+     */
+    public static void setFallbackIconCode(int iconCode) {
+        // Both tables hold the same keys, so checking one of them is enough.
+        if (iconResByCode.indexOfKey(iconCode) < 0) {
+            throw new IllegalArgumentException("No weather icon for code " + iconCode);
+        }
+
+        fallbackIconCode = iconCode;
+    }
+
+    /**
+     * Drops the chosen fallback, so that failures are again signalled by 0 and -1.
+     */
+    public static void clearFallbackIconCode() {
+        fallbackIconCode = null;
+    }
+
+    /**
+     * With no fallback chosen, results have three kinds: a drawable id for a mapped code, 0 for a
+     * parsed code with no entry (for example "a/9.png"), and -1 when parsing throws. For example,
+     * "a/b/12.png" with isWidgetIcon true yields appwidget12, and with false yields www12.
+     * With a fallback chosen, its drawable in the requested style replaces both 0 and -1, so the
+     * caller can no longer tell a failure from the result. A bad URL is still reported.
      */
     public int getWeatherIconRes(Context context, String url, String appId, boolean isWidgetIcon) {
         int imgCode;
         try {
             imgCode = parseIconCode(url);
         } catch (Throwable e) {
-            // With no app id there is nothing to report under, so failure is signalled only by the
-            // -1 result.
+            // With no app id there is nothing to report under, so there is only the result: the
+            // fallback icon if one is chosen, otherwise -1.
             if (TextUtils.isEmpty(appId)) {
-                return -1;
+                return selectFallbackIconRes(isWidgetIcon, -1);
             }
 
             // Reads WidgetState.current, so that object must be non-null here; otherwise a
-            // NullPointerException is thrown out of this catch block instead of -1 being returned.
+            // NullPointerException is thrown out of this catch block, and neither the fallback
+            // icon nor -1 is returned.
             StringBuilder crashInfo = new StringBuilder();
             crashInfo.append("Widget - bad weather icon").append('\n');
             crashInfo.append("UID = " + WidgetState.current.uid).append('\n');
@@ -202,25 +236,45 @@
             d_2.a(testCrash, hockeyExceptionInfo);
 
             // The same exception info object built above is passed here with the context and app
-            // id; -1 is returned after this call completes.
+            // id; the fallback icon or -1 is returned after this call completes.
             b_2.a(context, appId,
                     hockeyExceptionInfo);
 
-            return -1;
+            return selectFallbackIconRes(isWidgetIcon, -1);
         }
 
         return selectIconRes(imgCode, isWidgetIcon);
     }
 
     /**
-     * The flag chooses which table to read. A code missing from the chosen table yields 0.
+     * The flag chooses which table to read. A code missing from the chosen table yields the
+     * fallback icon, or 0 when no fallback is chosen.
      */
     private int selectIconRes(int iconCode, boolean isWidgetIcon) {
+        return selectIconTable(isWidgetIcon)
+                .get(iconCode, selectFallbackIconRes(isWidgetIcon, 0));
+    }
+
+    /**
+     * Yields the drawable of the chosen fallback code in the requested style, or noFallbackRes when
+     * no fallback is chosen.
+     */
+    private int selectFallbackIconRes(boolean isWidgetIcon, int noFallbackRes) {
+        // Read once, so that a clear on another thread cannot come between the check and the use.
+        Integer fallbackCode = fallbackIconCode;
+        if (fallbackCode == null) {
+            return noFallbackRes;
+        }
+
+        return selectIconTable(isWidgetIcon).get(fallbackCode, noFallbackRes);
+    }
+
+    private SparseIntArray selectIconTable(boolean isWidgetIcon) {
         if (isWidgetIcon) {
-            return widgetIconResByCode.get(iconCode);
-        }
-
-        return iconResByCode.get(iconCode);
+            return widgetIconResByCode;
+        }
+
+        return iconResByCode;
     }
 
     // The icon code is the numeric file name in the last path segment, e.g. ".../12.png"
